On the family contour screen, the button for choosing other spheres can open the custom picker but never close it. While the picker is open, tapping that button again on a suggestion also silently resets the user's choices to the suggested spheres. The picker's propose button works with only one sphere chosen, or none, so an incomplete pair can be sent to the family.

The button should show and hide the picker, with a label that says which it will do. Proposing should be offered only once both spheres are chosen, with a short hint until then.

The custom sphere picker depends on one flag, `showCustom`, and two opener buttons set it. One sits on an existing contour, where the same button sends "finish" if the state is "active" and otherwise runs `showCustom.value = true`. The other sits under a suggestion, where it copies the suggested ids into `foundation` and `heart` and then sets the same flag. Neither opener ever sets the flag back to false. In the lines I am looking at, only the picker's own propose button does that, so a user who opens the picker out of curiosity has to send a proposal to put it away.

The second opener has a worse side effect, because it seeds the selections on every tap, not just on the tap that opens the picker. Suppose the suggestion carries the foundation id "sleep" and the heart id "play", and the user opens the picker and changes the foundation to "money". Tapping the same button again today writes "sleep" back over "money", and the picker stays open as if nothing had happened. With the new behaviour, that tap closes the picker and leaves `foundation` at "money".

The third problem is the propose button inside the picker. It is always drawn, and its handler sends `listOf(foundation.value, heart.value)` whatever the two states hold; the comment above the call even says that either may be null. If the user opens the picker from a proposed contour, that opener seeds nothing, so both values can easily be null. With "sleep" chosen and no heart sphere, today's tap sends the list of "sleep" and null under "propose.custom" and closes the picker. Under the new condition, that state shows a muted hint and no button, and once a heart sphere such as "play" is chosen, the button appears and sends "sleep" and "play" in the same order as before.

For closing, I make the existing openers toggles and do not add a separate cancel button to the picker. The opener is the control the user has just tapped, so tapping it again is the natural way back, and the screen does not gain another button. A toggle with a fixed label would be confusing, though, so the label changes to a "hide spheres" text while the picker is open. On an existing contour the "active" check stays first in both the label and the click, so an active contour still shows the finish label and still sends "finish".

For the incomplete pair, I considered leaving the button in place and making its click do nothing until both values are set, but a button that ignores taps gives the user no explanation. `PrimaryButton` may well accept an enabled flag, but the calls here don't show one, so I don't rely on it. Swapping the button for a caption uses the same `Text`, `colors.muted` and `AppComponents.caption` that the screen already relies on, and the caption tells the user what is missing.

Some details need care. Both click lambdas are remembered, but they read `showCustom.value` when the tap happens, so the toggle sees the current value without an extra `remember` key. Under a suggestion, seeding moves inside a check that the picker is closed. Reopening it therefore starts from the suggestion again, as it does now, and only the closing tap leaves the choices alone. If a contour becomes active while the picker is open, the button finishes the contour and does not hide the picker; that case behaves as it does today.

Two comments stop being true and change with the code: the one saying the contour button opens the picker, and the one saying either value may be null. The label and the hint are new Russian source strings passed to `getLocalizedString`, so translations for them probably have to be added wherever those live; I still have to check that. The handler behind "propose.custom" probably copes with null today, and it simply stops receiving it from this button.

A UI test should tap the suggestion's opener, change one sphere, tap again, and check that the picker is gone and the changed value is still in its state. It should also check that the node tagged "fam.contour.propose.custom" is absent with zero or one sphere chosen, appears with two, and sends both ids with the foundation first. One more case should confirm that an active contour still sends "finish" and leaves `showCustom` untouched.

@@ -312,20 +312,22 @@
                             // alone, it takes the full width.
                             if (isAdult(role)) {
                                 // The same button either finishes an active contour, by sending
-                                // "finish" with the contour, or in any other state opens the
+                                // "finish" with the contour, or in any other state toggles the
                                 // custom sphere picker below. The lambda is rebuilt when the
                                 // contour or onAction changes, so it checks the current contour's
                                 // state.
                                 GhostButton(
                                     if (jsonString(contour, "state") == "active")
                                         LocalizedStrings.getLocalizedString("\u0417\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u044c")
+                                    else if (showCustom.value)
+                                        LocalizedStrings.getLocalizedString("\u0421\u043a\u0440\u044b\u0442\u044c \u0441\u0444\u0435\u0440\u044b")
                                     else
                                         LocalizedStrings.getLocalizedString("\u0414\u0440\u0443\u0433\u0438\u0435 \u0441\u0444\u0435\u0440\u044b"),
                                     modifier = Modifier.weight(1f).testTag("fam.contour.drop"),
                                     onClick = remember(contour, onAction) {
                                         {
                                             if (jsonString(contour, "state") == "active") onAction("finish", contour)
-                                            else showCustom.value = true
+                                            else showCustom.value = !showCustom.value
                                         }
                                     },
                                 )
@@ -368,16 +370,21 @@
                                 onClick = remember(onAction, suggested) { { onAction("propose", suggested) } },
                             )
                             GhostButton(
-                                LocalizedStrings.getLocalizedString("\u0414\u0440\u0443\u0433\u0438\u0435 \u0441\u0444\u0435\u0440\u044b"),
+                                if (showCustom.value)
+                                    LocalizedStrings.getLocalizedString("\u0421\u043a\u0440\u044b\u0442\u044c \u0441\u0444\u0435\u0440\u044b")
+                                else
+                                    LocalizedStrings.getLocalizedString("\u0414\u0440\u0443\u0433\u0438\u0435 \u0441\u0444\u0435\u0440\u044b"),
                                 onClick = remember(suggested) {
                                     {
                                         // Before the picker opens, the foundation and heart
                                         // selections are seeded with the suggested ids so the
                                         // picker starts on the suggestion. A missing sphere leaves
-                                        // its selection null.
-                                        foundation.value = jsonObject(suggested, "foundation")?.let { jsonString(it, "id") }
-                                        heart.value = jsonObject(suggested, "heart")?.let { jsonString(it, "id") }
-                                        showCustom.value = true
+                                        // its selection null. Closing leaves both as they are.
+                                        if (!showCustom.value) {
+                                            foundation.value = jsonObject(suggested, "foundation")?.let { jsonString(it, "id") }
+                                            heart.value = jsonObject(suggested, "heart")?.let { jsonString(it, "id") }
+                                        }
+                                        showCustom.value = !showCustom.value
                                     }
                                 },
                             )
@@ -417,20 +424,28 @@
                             selected = heart.value,
                             onSelect = remember { { id: String -> heart.value = id } },
                         )
-                        PrimaryButton(
-                            LocalizedStrings.getLocalizedString("\u041f\u0440\u0435\u0434\u043b\u043e\u0436\u0438\u0442\u044c \u0441\u0435\u043c\u044c\u0435"),
-                            modifier = Modifier.testTag("fam.contour.propose.custom"),
-                            onClick = remember(onAction) {
-                                {
-                                    // The pair is always sent in the order foundation then heart,
-                                    // and either may be null when nothing was chosen, e.g. a
-                                    // foundation id followed by null. The picker then closes, but
-                                    // both selections keep their values.
-                                    onAction("propose.custom", listOf(foundation.value, heart.value))
-                                    showCustom.value = false
-                                }
-                            },
-                        )
+                        // Proposing is offered only for a full pair; until then a hint shows.
+                        if (foundation.value != null && heart.value != null) {
+                            PrimaryButton(
+                                LocalizedStrings.getLocalizedString("\u041f\u0440\u0435\u0434\u043b\u043e\u0436\u0438\u0442\u044c \u0441\u0435\u043c\u044c\u0435"),
+                                modifier = Modifier.testTag("fam.contour.propose.custom"),
+                                onClick = remember(onAction) {
+                                    {
+                                        // The pair is always sent in the order foundation then
+                                        // heart. The picker then closes, but both selections keep
+                                        // their values.
+                                        onAction("propose.custom", listOf(foundation.value, heart.value))
+                                        showCustom.value = false
+                                    }
+                                },
+                            )
+                        } else {
+                            Text(
+                                LocalizedStrings.getLocalizedString("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043f\u043e \u043e\u0434\u043d\u043e\u0439 \u0441\u0444\u0435\u0440\u0435 \u0432 \u043a\u0430\u0436\u0434\u043e\u043c \u0441\u043f\u0438\u0441\u043a\u0435."),
+                                color = colors.muted,
+                                style = createTextStyle(AppComponents.caption),
+                            )
+                        }
                     }
                     // Shows the error state under every view that has data; this class writes
                     // nothing to it, and startShortMap is the only helper here that receives it.
